The DRM handler makes four backend calls: register device, list devices, remove device and take over a stream. Each one repeats the same steps to build an authorised request, run it and check the status. None of them closes the HTTP response. Failed calls, and every remove or take-over call, return a response whose body is never read, so connections are not released.

Every call should release its response once it has been handled, whether it succeeded or failed. Results, exceptions and the log messages written on failure must stay exactly as they are.

Each of the four protected workers, registerDeviceDrm, getRegisteredDevices, signOutDevice and replaceStream, does the same things in its own way. It fetches ElisaAuthSession and builds a Request.Builder with an "Authorization: Bearer" header. It gets the client from OkHttpClientProvider, executes the call through FirebasePerfOkHttpClient, and on a non-2xx status logs (or not) and throws a BackendException. The Response object is held in a local variable and never closed.

With OkHttp, a response body has to be consumed or closed before the underlying connection can go back to the pool. In registerDeviceDrm and getRegisteredDevices the success path calls response.body().string(), which reads the body to the end and releases it. The failure path in both methods throws straight after the status check and leaves the body untouched. signOutDevice and replaceStream never touch the body at all, not even on success. So every remove and every stream takeover leaves a response open, and so does every failed registration or device listing. On a long-running TV app that keeps registering and taking over streams, this is a steady trickle of leaked connections.

Fixing it four times in place would mean four more try blocks next to four copies of the same header and client code. A small shared path is the better fix. It starts an authorised request for a URL, and it runs a request and closes the response in one try-with-resources. The callers keep only what really differs between them: the route, the HTTP method, the body, what to read from a successful response, and how to log a failure.

The log texts and levels differ per call. registerDeviceDrm uses Log.e with "Could not register device. Error code: ...". signOutDevice uses Log.w with "Could not remove device. Error code: ...". replaceStream uses Log.w with "Could not take over stream from other device. Error code: ...". getRegisteredDevices logs nothing. A shared message prefix with a single level would change some of these, so the executor instead takes a small failure-logging callback that receives the response. Each caller passes a lambda holding its original Log call word for word, and getRegisteredDevices passes null. The logger runs before the BackendException is built, which keeps the order as it is today, with the log line first and then the throw.

Reading the body also has to happen while the response is still open, so the executor takes a reader callback that gets the open response and may throw IOException. registerDeviceDrm and getRegisteredDevices pass readers that do exactly what they do now: gson.fromJson over response.body().string() into ElisaDrmDeviceInformation or ElisaRegisteredDrmDevicesInfo. signOutDevice and replaceStream pass null. The executor then returns null without reading the body, because closing the response is enough to release the connection, and reading a DELETE or takeover body they ignore could only add a new way to fail.

The two JSON posts both build their body the same way. They parse "application/json" on every call and then call RequestBody.create over gson.toJson. I move the media type into a static constant next to UUID and put the body creation in one small helper. registerDeviceDrm still serialises the whole DrmDeviceInformation component with its own Gson instance, and reuses that instance to parse the reply. replaceStream still serialises the ElisaDrmDeviceInformation it builds from this device's id and the passed-in id. The wire format does not change.

The return values stay as they are. signOutDevice still returns false for an empty URL after substitution and true after a 2xx response. replaceStream still returns early when TextUtils.isEmpty says get_drm_token_v2 is missing. getRegisteredDevices still returns null for a missing or empty get_all_devices route, and the comment in getRegisteredDevicesObs about the resulting NullPointerException stays true. getLatestRegisterDeviceUrl is not touched. The public Rx wrappers are not touched either, so the schedulers and error propagation described in their comments are unchanged.

One ordering detail shifts. Today getRegisteredDevices and signOutDevice fetch ElisaAuthSession before looking at the route. In the new code the session is fetched when the request is started, which comes after the early returns. In registerDeviceDrm the session lookup now happens after the register URL is resolved and before the body is serialised. This only matters if Components.get for the session could itself fail while the route is empty, and that is probably not a case anyone relies on. In the normal path the same components are read and the same request goes out.

Take an example. The remove_device route is "devices/:uuid", the id is "abc" and the backend answers 404 with message "Not Found". Today DELETE devices/abc is sent, Log.w writes "Could not remove device. Error code: 404, message: Not Found", a BackendException(404, "Not Found") is thrown, and the response stays open. With the change the same request, the same log line and the same exception happen, and the response is closed as the try-with-resources unwinds. If the backend answers 204 instead, today true is returned with the response still open. With the change true is still returned and the response is closed before the method ends.

A second example is registration. Assume the backend replies 200 with a JSON body holding a cpe id. Today the body is read with string(), parsed, logged with "Register device result: " and handed to saveCpeId. With the change the reader parses the body while the response is open, execute closes it, and the following lines log and save the cpe id exactly as before. If registration gets a 500, the message logged with Log.e and the BackendException are the same as now, but the response no longer lingers.

BackendException is thrown from methods declared with throws IOException, so it is either an IOException or unchecked. Either way it leaves execute through the throws IOException clause without any wrapping, and callers see the same type. Closing the response cannot hide it. Response.close on a body that was never read does not throw a checked exception of its own that would replace the original one. If it did fail, Java would attach that failure as a suppressed exception.

The class comment at the top describes the request flow, so I extend it to say that all four requests share one execution path that closes each response. I also add a short remark in getRegisteredDevices that it deliberately logs nothing on failure, so a later reader does not take the null logger for a mistake. The comment about the unwaited saveCpeId subscription in registerDeviceDrm stays accurate and needs no change.

A test should run each of the four workers against a mock web server. For a 2xx and a non-2xx reply, it should check that the same method, URL, Authorization header and JSON body are sent and that the same value or BackendException comes back. It should also check that the connection is released afterwards. One way is to issue many remove or takeover calls in a row with a client limited to a single connection and check that none of them stalls. The log texts on the failure paths should be asserted verbatim, because they are part of what must not change.

@@ -4,8 +4,10 @@
  * public method wraps a blocking protected method in an RxJava type, and all but registerDevice
  * move the work to the io scheduler and deliver on the Android main thread. Every request takes
  * its URL from the drm map of Routes, a bearer token from ElisaAuthSession and its client from
- * OkHttpClientProvider, all looked up through Components at call time. A non-2xx response becomes
- * a BackendException, which reaches subscribers as an error.
+ * OkHttpClientProvider, all looked up through Components at call time. All four requests go
+ * through one execution path that closes the response once it has been handled, whether it
+ * succeeded or not. A non-2xx response becomes a BackendException, which reaches subscribers as an
+ * error.
  */
 package tv.caldelio.threeready.playback.elisa.drm.handler;
 
@@ -47,6 +49,10 @@
      * "devices/:uuid" with id "abc" becomes "devices/abc".
      */
     private static final String UUID = ":uuid";
+    /**
+     * Content type of the JSON bodies posted by registerDeviceDrm and replaceStream.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
     private final Context context;
 
     public DrmHandlerImpl(Context context) {
@@ -119,31 +125,17 @@
         // The whole DrmDeviceInformation component is serialised with Gson as the JSON body, so
         // its field names define the request format.
         DrmDeviceInformation drmDeviceInformation = Components.get(DrmDeviceInformation.class);
-        ElisaAuthSession elisaAuthSession = Components.get(ElisaAuthSession.class);
-
-        MediaType mediaType = MediaType.parse("application/json");
         Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(gson.toJson(drmDeviceInformation), mediaType);
-
-        Request request = new Request.Builder()
-                .header("Authorization", "Bearer " + elisaAuthSession.getToken())
-                .post(requestBody)
-                .url(getLatestRegisterDeviceUrl())
-                .build();
-
-        OkHttpClient client = Components.get(OkHttpClientProvider.class).getKontoApiOkHttpClient();
-
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-        if (!response.isSuccessful()) {
-            Log.e(TAG, "Could not register device. Error code: " + response.code()
-                    + ", message: " + response.message());
-            throw new BackendException(response.code(), response.message());
-        }
+
+        Request request = authorizedRequest(getLatestRegisterDeviceUrl())
+                .post(jsonBody(gson, drmDeviceInformation))
+                .build();
 
         // The success body is parsed into ElisaDrmDeviceInformation, and only its cpe id is used.
-        ElisaDrmDeviceInformation elisaDrmDeviceInformation = gson.fromJson(response.body().string(),
-                ElisaDrmDeviceInformation.class);
+        ElisaDrmDeviceInformation elisaDrmDeviceInformation = execute(request,
+                response -> Log.e(TAG, "Could not register device. Error code: " + response.code()
+                        + ", message: " + response.message()),
+                response -> gson.fromJson(response.body().string(), ElisaDrmDeviceInformation.class));
 
         Log.d(TAG, "Register device result: " + elisaDrmDeviceInformation.getCpeId());
         // The save Completable is subscribed without waiting for it. This method, and so the outer
@@ -162,32 +154,22 @@
     }
 
     protected ElisaRegisteredDrmDevicesInfo getRegisteredDevices() throws IOException {
-        ElisaAuthSession elisaAuthSession = Components.get(ElisaAuthSession.class);
         String getAllDevicesUrl = Components.get(Routes.class).getDrm().get("get_all_devices");
         if (getAllDevicesUrl == null || getAllDevicesUrl.isEmpty()) {
             return null;
         }
-        Request getSignedRequest = new Request.Builder()
-                .header("Authorization", "Bearer " + elisaAuthSession.getToken())
-                .url(getAllDevicesUrl)
+        Request getSignedRequest = authorizedRequest(getAllDevicesUrl)
                 .get()
                 .build();
 
-        OkHttpClient client = Components.get(OkHttpClientProvider.class).getKontoApiOkHttpClient();
-
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(getSignedRequest));
-
-        if (!response.isSuccessful()) {
-            throw new BackendException(response.code(), response.message());
-        }
-
+        // This call logs nothing on failure; the BackendException alone reports it.
         // Gson maps the body directly onto ElisaRegisteredDrmDevicesInfo, and fields absent from
         // the JSON keep their defaults.
-        return new Gson().fromJson(response.body().string(), ElisaRegisteredDrmDevicesInfo.class);
+        return execute(getSignedRequest, null,
+                response -> new Gson().fromJson(response.body().string(), ElisaRegisteredDrmDevicesInfo.class));
     }
 
     protected boolean signOutDevice(String deviceId) throws IOException {
-        ElisaAuthSession elisaAuthSession = Components.get(ElisaAuthSession.class);
         String removeDeviceUrl = Components.get(Routes.class).getDrm().get("remove_device");
         // Every occurrence of the placeholder is replaced, and a route without it is used
         // unchanged. An empty URL after substitution returns false without making a request.
@@ -195,21 +177,12 @@
         if (removeDeviceUrl.isEmpty()) {
             return false;
         }
-        Request request = new Request.Builder()
-                .header("Authorization", "Bearer " + elisaAuthSession.getToken())
-                .url(removeDeviceUrl)
+        Request request = authorizedRequest(removeDeviceUrl)
                 .delete()
                 .build();
 
-        OkHttpClient client = Components.get(OkHttpClientProvider.class).getKontoApiOkHttpClient();
-
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-        if (!response.isSuccessful()) {
-            Log.w(TAG, "Could not remove device. Error code: " +
-                    response.code() + ", message: " + response.message());
-            throw new BackendException(response.code(), response.message());
-        }
+        execute(request, response -> Log.w(TAG, "Could not remove device. Error code: " +
+                response.code() + ", message: " + response.message()), null);
         // True means the DELETE got a 2xx response; a failed response throws instead of returning
         // false.
         return true;
@@ -224,33 +197,74 @@
         }
 
         DrmDeviceInformation drmDeviceInformation = Components.get(DrmDeviceInformation.class);
-        ElisaAuthSession elisaAuthSession = Components.get(ElisaAuthSession.class);
         // The body pairs this device's id from DrmDeviceInformation with the id passed in, which
         // the public method receives as streamName.
         ElisaDrmDeviceInformation deviceInformation = new ElisaDrmDeviceInformation(drmDeviceInformation.getDeviceId(), deviceId);
 
-        MediaType mediaType = MediaType.parse("application/json");
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(gson.toJson(deviceInformation), mediaType);
-
-        Request request = new Request.Builder()
-                .header("Authorization", "Bearer " + elisaAuthSession.getToken())
-                .post(requestBody)
-                .url(drmTokenURL)
-                .build();
-
-        OkHttpClient client = Components.get(OkHttpClientProvider.class).getKontoApiOkHttpClient();
-
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-        if (!response.isSuccessful()) {
-            Log.w(TAG, "Could not take over stream from other device. Error code: " +
-                    response.code() + ", message: " + response.message());
-            throw new BackendException(response.code(), response.message());
-        }
+        Request request = authorizedRequest(drmTokenURL)
+                .post(jsonBody(new Gson(), deviceInformation))
+                .build();
+
+        execute(request, response -> Log.w(TAG, "Could not take over stream from other device. Error code: " +
+                response.code() + ", message: " + response.message()), null);
     }
 
     protected void removeAllRegisteredDevice() {
         // NOP
     }
+
+    /**
+     * Starts a request to the given url that carries the bearer token of the current
+     * ElisaAuthSession. The caller adds the method and body and builds it.
+     */
+    private Request.Builder authorizedRequest(String url) {
+        ElisaAuthSession elisaAuthSession = Components.get(ElisaAuthSession.class);
+        return new Request.Builder()
+                .header("Authorization", "Bearer " + elisaAuthSession.getToken())
+                .url(url);
+    }
+
+    /**
+     * Serialises the payload with the given Gson into a JSON request body.
+     */
+    private static RequestBody jsonBody(Gson gson, Object payload) {
+        return RequestBody.create(gson.toJson(payload), JSON);
+    }
+
+    /**
+     * Runs the request on the client from OkHttpClientProvider and closes the response before
+     * returning, on success and on failure alike. A non-2xx response is first handed to
+     * failureLogger, when there is one, and then thrown as a BackendException. A 2xx response is
+     * handed to reader, whose result is returned; without a reader the body is not read and null
+     * is returned.
+     */
+    private <T> T execute(Request request, FailureLogger failureLogger, ResponseReader<T> reader)
+            throws IOException {
+        OkHttpClient client = Components.get(OkHttpClientProvider.class).getKontoApiOkHttpClient();
+
+        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            if (!response.isSuccessful()) {
+                if (failureLogger != null) {
+                    failureLogger.log(response);
+                }
+                throw new BackendException(response.code(), response.message());
+            }
+            return reader != null ? reader.read(response) : null;
+        }
+    }
+
+    /**
+     * Writes the failure of one kind of request to the log, with its own level and text.
+     */
+    private interface FailureLogger {
+        void log(Response response);
+    }
+
+    /**
+     * Turns a successful response into the value the request was made for. It runs while the
+     * response is still open.
+     */
+    private interface ResponseReader<T> {
+        T read(Response response) throws IOException;
+    }
 }
